A player search result for an STT table carries raw seat counts and prices but cannot answer what a searching player asks first: is there room, what does it cost in total, and which tables come first. Anyone using the results must work that out separately, and simple sums go wrong when the player count exceeds the seat limit or the amounts are large. Results should report free seats and full entry cost, be checkable against a budget in one currency, sort by cost or by free seats, and be narrowed to affordable tables with room. Stored values and message text must stay unchanged.

The class is a carrier. Its opening comment says that the full constructors copy their arguments straight into fields and that getters and setters pass values through with no checks. That is right for a message, but it leaves the useful questions about a search result to whoever holds the object. PokerLobbyMessageFactory fills these objects from a stream and writes the same values out again through the getters, so the raw accessors have to keep behaving exactly as they do now.

The first gap is seats. The comment on playerCount states outright that nothing keeps it at or below maxNoOfSeats. With a limit of 9 and a count of 11, the obvious subtraction gives -2, and a screen showing "-2 seats free" is the natural result of using the present getters. I want one answer for this in the class that owns both numbers, and for that input the answer is 0. A limit of 9 with a count of 4 gives 5, the same as the plain subtraction.

I do not want to fix this by rejecting or clamping the count in the setter. That would change what getPlayerCount returns, and so what is written out, for data that is accepted today. The derived answer can be strict while the stored number stays as received. A negative count is treated as an empty table, so it can never report more free seats than the table has. I compare before subtracting, because a negative limit minus a large count could wrap round to a positive number.

The second gap is price. A buy-in and an entry fee are held as separate ints, and the names make it fairly clear that a player pays both, though the server's rules probably deserve a quick check on that point. The sum has to be a long. With a buy-in of 2000000000 and a fee of 200000000, int addition wraps to -2094967296, which would make the most expensive table look like the cheapest. Widening the first operand gives 2200000000.

I leave fppBuyIn out of that sum. It is a separate amount with a name of its own, and nothing here says that it can be converted into gameCurrency. Leaving it out creates a trap, though: a table priced only by fppBuyIn has a total of zero and would look free. So I recognise that case explicitly. Such a table never counts as within a money budget, and in a cost ordering it goes after the tables of the same currency that do have a money price or are really free.

maxBuyInAmount and tourneyGameStatus also stay out of the calculations. I have no basis for deciding how the former relates to the tourney price, and the meaning of the status numbers is not defined in the class. This means that a free seat is only a statement about counts. It does not promise that the table still takes players, and the comment on that method should say so, to keep a caller from reading too much into it.

Currency is the part that is easiest to get wrong when sorting. An amount of 550 in one currency is not less than 1100 in another in any useful sense, so the cost ordering groups by gameCurrency first and compares amounts only inside a group. The field is allowed to be null, so the comparison must handle that: null currencies form one group at the end. Codes are compared exactly, with no case folding, since folding would be a guess about the data.

Inside a currency group the order is total cost, then fppBuyIn, then tableId. The last key keeps tables with the same price in a steady order from one search to the next, whatever order they arrive in. Each step compares values rather than subtracting them, because subtracting two ints or longs brings back the overflow that I am trying to remove. The seat ordering puts the most free seats first and falls back on the cost ordering for ties.

I choose named comparators over making the class Comparable. There are two reasonable orders and neither is the natural one, and a single compareTo would force one of them on every user. The comparators can return zero for two distinct objects with the same id and prices. That is fine for sorting a list, but a sorted set would drop one of them, which deserves a remark in the comment.

On top of these pieces I want one operation that takes a list, a currency and a maximum cost, and returns the tables that have room and fit the budget, cheapest first. It builds a new list, so the caller's list keeps its content and order. An empty input gives an empty result. A null element fails with a NullPointerException, as it would in any loop over the list, and I see no reason to hide that.

A worked example shows how the rules combine. Take table 5 in USD at 1000 plus 100, table 3 in USD at 500 plus 50, table 8 in USD with only an fppBuyIn of 300, and table 2 in EUR at 100 plus 10, all with room. Today the class offers no order at all. The cost ordering gives 2, 3, 5, 8. Narrowing to USD with a maximum of 1000 gives only table 3: table 5 costs 1100 once the fee is counted, table 8 has no money price, and table 2 is in another currency.

No instance field is needed, because everything is computed from the stored values when asked. That matters because setters can change a value at any time, and a stored total would go stale. It also means that toString can stay as it is, ending with maxBuyInAmount and no trailing delimiter. If instances are ever stored through Java's own serialization, the default version id depends on the public members, so that still has to be checked. The factory's field-by-field reading and writing is not affected.

The comments need some care too. The opening description says that getters and setters pass values through, which remains true of the stored fields but not of the derived answers, so it has to draw that line. The notes on playerCount, gameCurrency and tourneyBuyIn should point to how each value is now interpreted, because those fields are where a maintainer would look first.

Tests should pin down the awkward inputs rather than the easy ones: a count equal to the limit, above it and below zero; a total beyond the int range; a maximum exactly equal to the cost, which counts as affordable; a null currency on either side; and a table priced only by fppBuyIn. An object left at its defaults has no seats, so it must report no room. One more test should confirm that narrowing leaves the input list untouched, and that getPlayerCount still returns 11 when free seats are reported as 0.

@@ -3,17 +3,27 @@
  * name, seat limit and current player count, limit type, a currency string, group and category
  * numbers, and several buy-in, fee and status integers. Both full constructors copy their
  * arguments straight into fields; the no-argument one leaves them at Java defaults for later
- * setter calls. Getters and setters pass values through with no checks, and toString writes the
- * inherited msgNumber and every field as one pipe-delimited line.
+ * setter calls. Getters and setters of the stored fields pass values through with no checks, and
+ * toString writes the inherited msgNumber and every field as one pipe-delimited line.
+ * Free seats and total entry cost are derived from the stored fields on each call and are never
+ * stored themselves. Two comparators and findOpenTables build on them to order and narrow a list
+ * of results.
  */
 package messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import common.Message;
 import common.StringEx;
 
 /**
  * This class is used to provide all the details for a particular table having
- * STT as playerSearch result
+ * STT as playerSearch result. Besides the raw values it answers whether the
+ * table has room and what entering it costs, and it can order and narrow a
+ * list of results by those answers.
  */
 
 public class STTPlayerSearchResultTable extends Message {
@@ -22,6 +32,33 @@
 	 * Fixed name returned by _getMessageName and printed first in toString after |MN-.
 	 */
 	private static final String MESSAGE_NAME = "STTPlayerSearchResultTable";
+
+	/**
+	 * Cheapest table first. Amounts in different currencies cannot be compared, so tables are
+	 * grouped by gameCurrency before cost, null currencies last. Inside a group, tables priced
+	 * only by fppBuyIn follow the others, and equal prices fall back to tableId. Distinct objects
+	 * can compare as 0, so use this to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<STTPlayerSearchResultTable> ENTRY_COST_ORDER =
+			new Comparator<STTPlayerSearchResultTable>() {
+		public int compare(final STTPlayerSearchResultTable left,
+				final STTPlayerSearchResultTable right) {
+			return compareByEntryCost(left, right);
+		}
+	};
+
+	/**
+	 * Table with the most free seats first; ties are settled as in ENTRY_COST_ORDER.
+	 */
+	public static final Comparator<STTPlayerSearchResultTable> FREE_SEATS_ORDER =
+			new Comparator<STTPlayerSearchResultTable>() {
+		public int compare(final STTPlayerSearchResultTable left,
+				final STTPlayerSearchResultTable right) {
+			// Arguments are swapped to get descending order.
+			int result = compareValues(right.getFreeSeats(), left.getFreeSeats());
+			return result != 0 ? result : compareByEntryCost(left, right);
+		}
+	};
 
 	private int tableId;
 
@@ -39,6 +76,7 @@
 
 	/**
 	 * Nothing keeps playerCount at or below maxNoOfSeats; any pair of values is accepted.
+	 * getFreeSeats reports 0 when the count is above the limit.
 	 */
 	private int playerCount;
 
@@ -46,6 +84,7 @@
 
 	/**
 	 * Plain String, unlike the StringEx tableName; null is allowed and prints as null in toString.
+	 * Compared exactly, including case, when tables are ordered or checked against a budget.
 	 */
 	private String gameCurrency;
 
@@ -53,6 +92,10 @@
 
 	private int tableCategory;
 
+	/**
+	 * Added to tourneyEntryFee by getTotalEntryCost. The separate fppBuyIn is never part of that
+	 * sum.
+	 */
 	private int tourneyBuyIn;
 
 	private int tourneyEntryFee;
@@ -161,6 +204,19 @@
 		return fppBuyIn;
 	}
 
+	/**
+	 * Returns the seats not taken according to maxNoOfSeats and playerCount, never below 0. A
+	 * negative playerCount is treated as an empty table.
+	 */
+	public int getFreeSeats() {
+		final int occupied = Math.max(playerCount, 0);
+		// Compared before subtracting, so that extreme values cannot wrap to a positive result.
+		if (occupied >= maxNoOfSeats) {
+			return 0;
+		}
+		return maxNoOfSeats - occupied;
+	}
+
 	public String getGameCurrency() {
 		return gameCurrency;
 	}
@@ -208,6 +264,14 @@
 		return tableTypeId;
 	}
 
+	/**
+	 * Returns tourneyBuyIn plus tourneyEntryFee, in gameCurrency. The result is a long because
+	 * the sum of the two ints can exceed the int range.
+	 */
+	public long getTotalEntryCost() {
+		return (long) tourneyBuyIn + tourneyEntryFee;
+	}
+
 	public int getTourneyBuyIn() {
 		return tourneyBuyIn;
 	}
@@ -218,6 +282,30 @@
 
 	public int getTourneyGameStatus() {
 		return tourneyGameStatus;
+	}
+
+	/**
+	 * Tells whether the counts leave at least one seat. tourneyGameStatus is not looked at, so
+	 * true does not promise that the table still takes players.
+	 */
+	public boolean hasFreeSeat() {
+		return getFreeSeats() > 0;
+	}
+
+	/**
+	 * Tells whether this table can be entered for at most maxCost in the given currency. A table
+	 * priced only by fppBuyIn has no price in gameCurrency and is never within the limit.
+	 * 
+	 * @param currency
+	 *            must equal gameCurrency; null matches only a null gameCurrency
+	 * @param maxCost
+	 *            highest acceptable total entry cost, inclusive
+	 */
+	public boolean isWithinEntryCost(final String currency, final long maxCost) {
+		if (compareCurrency(gameCurrency, currency) != 0) {
+			return false;
+		}
+		return !isFppBuyInOnly() && getTotalEntryCost() <= maxCost;
 	}
 
 	public void setFppBuyIn(final int fppBuyIn) {
@@ -314,4 +402,65 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns the tables that have a free seat and can be entered for at most maxCost in the
+	 * given currency, cheapest first. The result is a new list; the given one is not changed.
+	 */
+	public static List<STTPlayerSearchResultTable> findOpenTables(
+			final List<STTPlayerSearchResultTable> tables,
+			final String currency, final long maxCost) {
+		final List<STTPlayerSearchResultTable> found =
+				new ArrayList<STTPlayerSearchResultTable>();
+		for (final STTPlayerSearchResultTable table : tables) {
+			if (table.hasFreeSeat() && table.isWithinEntryCost(currency, maxCost)) {
+				found.add(table);
+			}
+		}
+		Collections.sort(found, ENTRY_COST_ORDER);
+		return found;
+	}
+
+	/**
+	 * True when fppBuyIn is the only price, so that a total entry cost of 0 does not mean free.
+	 */
+	private boolean isFppBuyInOnly() {
+		return fppBuyIn > 0 && getTotalEntryCost() <= 0;
+	}
+
+	private static int compareByEntryCost(final STTPlayerSearchResultTable left,
+			final STTPlayerSearchResultTable right) {
+		int result = compareCurrency(left.gameCurrency, right.gameCurrency);
+		if (result == 0) {
+			result = compareValues(left.isFppBuyInOnly() ? 1 : 0,
+					right.isFppBuyInOnly() ? 1 : 0);
+		}
+		if (result == 0) {
+			result = compareValues(left.getTotalEntryCost(), right.getTotalEntryCost());
+		}
+		if (result == 0) {
+			result = compareValues(left.fppBuyIn, right.fppBuyIn);
+		}
+		if (result == 0) {
+			result = compareValues(left.tableId, right.tableId);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders currency strings naturally, with null after every other value.
+	 */
+	private static int compareCurrency(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	private static int compareValues(final long left, final long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 }
